Request bodies are always decoded as UTF-8, even when the request declares another charset, so non-ASCII text from such clients arrives garbled. Decode with the declared charset, keep UTF-8 when none is declared, and treat an unusable charset name like an unreadable body.

readRequstBody passes the UTF-8 name to IOUtils.toString whatever the request says about itself. A client that sends `application/json;charset=GBK` gets no error at this point: its bytes are read under the wrong charset, and any character outside ASCII is garbled. The damaged string then goes on as if it were the real input. The request already carries the missing information, and getCharacterEncoding exposes it.

I take the declared name when there is one and fall back to UTF-8 when it is null or empty, so a client that declares nothing gets the decoding it has now. Doing this inside readRequstBody keeps the signature, and GetNeInfoServlet, which reads its Neids through getRequestModel, benefits without being touched. Rejecting everything but UTF-8 would be simpler, but it would turn away clients whose bodies are perfectly readable.

Take a body holding 中 in GBK, the bytes D6 D0. The present code turns them into two replacement characters; with the declared charset honoured, the string contains 中, provided the runtime supports GBK. A declared name such as `no-such-charset` is ignored today, so a UTF-8 body under it is still read. From now on it is logged and yields null, the same result as a failed read. Depending on the library version, a bad name probably surfaces as an IOException or as an unchecked IllegalArgumentException subclass, so the catch has to cover both. I prefer refusing to guessing, because a silent fallback could garble the text again.

One visible consequence is that a client declaring one charset while sending UTF-8 bytes now gets what it declared. Whether a filter elsewhere sets the request encoding still has to be checked, since that value would now count. The class comment promises UTF-8 for the request body and needs to follow. Tests should pin down a GBK body, a body with no declared charset containing non-ASCII text, an empty charset name, and an unknown one returning null.

@@ -1,6 +1,7 @@
 /*
- * Base class for the inventory REST servlets. It reads the request body as UTF-8 text, turns it
- * into a model object through JsonUtil, takes the last URI segment as a parameter, and writes a
+ * Base class for the inventory REST servlets. It reads the request body as text in the charset the
+ * request declares, UTF-8 if it declares none, turns it into a model object through JsonUtil, takes
+ * the last URI segment as a parameter, and writes a
  * model back as UTF-8 JSON. The input helpers return null or an empty Optional on bad input and
  * set status 400 themselves, so a subclass only needs to stop when it gets nothing back.
  */
@@ -72,18 +73,20 @@
     }
 
     /**
-     * 将request的httpBody解析为String对象
+     * 将request的httpBody解析为String对象，按请求声明的字符集解码，未声明时使用UTF-8
      *
      * @param request http请求对象
-     * @return {@link String}
+     * @return {@link String} 读取失败或字符集不可用时返回null
      */
     protected String readRequstBody(HttpServletRequest request) {
+        String charset = StringUtils.defaultIfEmpty(request.getCharacterEncoding(), StandardCharsets.UTF_8.name());
         try {
-            return IOUtils.toString(request.getInputStream(), StandardCharsets.UTF_8.name());
-        } catch (IOException e) {
+            return IOUtils.toString(request.getInputStream(), charset);
+        } catch (IOException | IllegalArgumentException e) {
+            // An illegal or unsupported charset name is reported as an IllegalArgumentException.
             LOGGER.error(e.getMessage(), e);
-            // Returning null instead of throwing lets getRequestModel treat a read failure like an
-            // empty body.
+            // Returning null instead of throwing lets getRequestModel treat a read failure or an
+            // unusable charset like an empty body.
             return null;
         }
     }
